Guest login from the launch screen always reports the user's sex as 1, because the value is fixed inside the request. The launch screen therefore cannot offer a gender choice before the first login, even though the server already accepts the field. The launch screen should be able to pick the value it sends. When the user retries after a failed login, the same choice should be sent again without the retry code having to track it. Existing callers that pass only an invite id must keep sending exactly what they send today.

Today `ykLogin(String inviteId)` builds a form post to `Url.YK_LOGIN` with three fields. `r_id` is either the given id or `SystemUtils.getInviteId()` when the id is empty. `is_install` is read from the stored `KEY_FIRST_INSTALL` flag. `sex` is the literal `1`. The caller controls the first field and nothing else. Nothing the screen knows about the user can reach the request, so any gender choice made in the launch flow is lost before login happens.

The launch activity calls `ykLogin(null)`. The comment in the method says the retry dialog also passes null. The Robolectric backend check creates the view model directly and calls `ykLogin(null)`, then asserts that the login LiveData turns true. All of that has to keep working and keep sending `sex` 1.

The obvious approach is a second entry point that takes the sex value, plus keeping the single-argument form. The single-argument form can't just hard-code 1 and call the new one, though. The retry path goes through `ykLogin(null)`. If a user picked a value, the first attempt failed, and they tapped retry, a hard-coded default would silently switch them back to 1. The retry dialog is generic and only knows to call the single-argument method, so the view model is the natural place to remember the choice. I'll add a `loginSex` field that starts at a `DEFAULT_SEX` constant of 1. `ykLogin(String, int)` stores the value it is given, and `ykLogin(String)` delegates with whatever `loginSex` currently holds.

I considered making the sex a constructor argument or a setter the activity calls before logging in. A constructor argument doesn't fit: the view model is created by the base activity machinery with just the `Application`. A bare setter would work, but it splits "choose" and "log in" into two calls that can get out of order. Passing the value with the login call and remembering it covers both the first attempt and the retry with one rule.

I don't want to guess which numbers the server accepts beyond the 1 it already receives, so I won't add named constants for particular genders. The one guard I add is for values below 1. Those are treated as `DEFAULT_SEX`, so an uninitialised int or a -1 sentinel from a picker can't put a nonsense value on the wire. Any positive value is passed through unchanged. I'm also not persisting the choice in `SpDataStoreUtils`. Adding a stored key is a stored-format decision the task doesn't need, and the choice only has to survive retries within one launch screen, which lives as long as this view model.

With the present lines, `ykLogin(null)` posts `r_id` = `SystemUtils.getInviteId()`, `is_install` = the stored flag (1 on a fresh install), and `sex` = 1. With the new lines, `ykLogin(null)` on a fresh view model posts exactly the same, because `loginSex` starts at `DEFAULT_SEX`. If the screen calls `ykLogin("abc", 2)`, the post carries `r_id` = "abc" and `sex` = 2, and `loginSex` becomes 2. A failed attempt posts false, the retry dialog calls `ykLogin(null)`, and that retry sends `r_id` = `SystemUtils.getInviteId()` with `sex` still 2. A call like `ykLogin("abc", 0)` sends `sex` = 1 and leaves `loginSex` at 1.

The success and error handling stay as they are. The subscribe callbacks don't touch the sex value, so a successful login still writes 0 to `KEY_FIRST_INSTALL`, passes `is_popup` to `NewUserGiftUtil`, saves the bean and posts true. An error still shows the message and posts false. The `inviteId` reassignment doesn't change either: it only decides `r_id` and isn't captured by the lambdas. The field is read when the form is built, on the calling thread, before `subscribeOn(Schedulers.io())` moves the work, so there is no cross-thread read to worry about.

I'll add a small `getLoginSex()` getter so the launch screen can preselect its picker with the value the next retry would send. It is the read side of the same option. I'll also update the header comment to say that the sex defaults to 1 and carries over to invite-id-only calls, and give the new constant, field and overload short javadoc in the file's style. The field sits at the bottom next to `loginMutableLiveData`, which is where this class keeps its state.

A test should pin four things. A fresh view model reports `getLoginSex()` as 1. After `ykLogin(null, 2)`, the getter reports 2, and a following `ykLogin(null)` keeps 2. `ykLogin(null, 0)` and negative values fall back to 1. The existing backend check must still pass unchanged, since it only uses the single-argument call. Checking the exact form body would need a request interceptor, but the getter already shows which value the request was built with.

@@ -2,7 +2,8 @@
  * Handles the guest login request and the Firebase dynamic link lookup for the launch screen.
  * ykLogin posts a form on an IO thread and reports through a lazily created LiveData. A non-null
  * response is saved and marks the install as seen before true is posted, while a null body or any
- * error posts false.
+ * error posts false. The sex field defaults to 1 and keeps the value last chosen through
+ * ykLogin(String, int), so a later call with only an invite id, such as a retry, sends the same choice.
  */
 package com.obravex.video.module.launch;
 
@@ -38,6 +39,12 @@
      */
     private static final String KEY_FIRST_INSTALL = "KEY_FIRST_INSTALL";
 
+    /**
+     * Value sent as sex when the launch screen has not chosen one, and the fallback for values
+     * below 1.
+     */
+    private static final int DEFAULT_SEX = 1;
+
     public StartViewModel(Application application) {
         super(application);
     }
@@ -49,7 +56,28 @@
         return loginMutableLiveData;
     }
 
+    /**
+     * The sex value the next ykLogin(String) call sends: DEFAULT_SEX until ykLogin(String, int)
+     * picks another.
+     */
+    public int getLoginSex() {
+        return loginSex;
+    }
+
+    /**
+     * Logs in as a guest with the sex value last chosen through ykLogin(String, int), or
+     * DEFAULT_SEX if none was chosen, so a retry keeps the earlier choice.
+     */
     public void ykLogin(String inviteId) {
+        ykLogin(inviteId, loginSex);
+    }
+
+    /**
+     * Logs in as a guest sending the given sex value and remembers it for later calls to
+     * ykLogin(String). A value below 1 is treated as DEFAULT_SEX.
+     */
+    public void ykLogin(String inviteId, int sex) {
+        loginSex = sex < 1 ? DEFAULT_SEX : sex;
         // A null or empty id, as the retry dialog passes, is replaced by SystemUtils.getInviteId.
         if (TextUtils.isEmpty(inviteId)) {
             inviteId = SystemUtils.getInviteId();
@@ -57,7 +85,7 @@
         RxHttp.postForm(Url.YK_LOGIN)
                 .add("r_id", inviteId)
                 .add("is_install", SpDataStoreUtils.get().getInt(KEY_FIRST_INSTALL, 1))
-                .add("sex", 1)
+                .add("sex", loginSex)
                 .asResponse(LoginBean.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
@@ -92,4 +120,10 @@
      * RxLife.asOnMain delivers results on the main thread.
      */
     private MutableLiveData<Boolean> loginMutableLiveData;
+
+    /**
+     * Sex value of the latest guest login request, reused when ykLogin is called with an invite id
+     * only.
+     */
+    private int loginSex = DEFAULT_SEX;
 }
